The board can only say whether a level is solved or not. A screen that wants to show progress, such as "2 of 3 placed", has nothing to ask, and would have to copy the win test out of the board and keep the copy in step with it. The board should report how many pieces must be placed and how many already are. It should count them with exactly the rule that decides a win, so the count reaches the total precisely when the level is solved. The solved check itself must keep its current results.

Today `isSolved` is the only way to ask the board about the goal. It walks the loaded pieces. For every kind 1 piece it looks for any kind 1 piece whose partner cell has the same row and column, and it returns false at the first piece with no match. A board with no kind 1 pieces falls through and returns true. The answer is all-or-nothing: whether each piece already stands on a target is known only inside the nested loop and is thrown away.

What I want is two public counts on the board. One gives the number of kind 1 pieces among the first `pieceCount` entries, which is the number of targets. The other gives how many of those pieces pass the same partner-cell test. A HUD or a hint can then show progress without reaching into `pieces` and repeating the rule. `SaveManager` and the test helpers already read `pieces` and `pieceCount` directly, so another caller doing the same is a real risk of drift.

To stop the rule from existing twice, I pull the inner search into one private helper that takes a piece index. It returns true as soon as some kind 1 piece's partner has the same column and row as the piece at that index, and false otherwise. `countPlaced` then calls it for each kind 1 piece, and `isSolved` becomes `countPlaced() == countTargets()`.

Is that the same as before? The old loop returns false exactly when some kind 1 piece has no matching partner cell. Otherwise it returns true, including when there are no kind 1 pieces at all. "Every kind 1 piece is placed" is the same as "the placed count equals the kind 1 count", and with none loaded both are 0, so it still returns true. The old code's `onTarget = solved` only ever assigns true at that point, so the helper's plain true loses nothing. The javadoc on `isSolved` stays accurate and I keep it.

I considered counting targets once in `loadLevel` and storing the result in a field. Tests such as the tile board test fill `pieces` by hand after `reset` and bump `pieceCount` without calling `loadLevel`, so a stored count would be stale there. Counting on demand over `pieceCount`, as `isSolved` already does, is cheap on a 5 by 7 board and always current.

I also deliberately do not use the "sits on its own partner" test that `refreshLayout` uses for the highlight. The progress number must agree with the win, and the win accepts any partner cell. Under the own-partner rule, two pieces that swap targets would read "0 of 2" on a board that is already solved.

Example: two kind 1 pieces at (1,2) and (3,4) with partners at (3,4) and (1,2). Today `isSolved` returns true. After the change, `countTargets` gives 2, `countPlaced` gives 2, and `isSolved` still returns true. Move the first piece to (0,0): (0,0) matches no partner cell, but (3,4) still matches the first partner, so `countPlaced` gives 1 and `isSolved` returns false, just as the old early return did. A freshly reset board, with `pieceCount` at 0, gives 0 and 0 and counts as solved, unchanged.

The class header comment says the board checks for a win, so I extend it to mention the progress counts. A test should load a level and assert that `countPlaced` is below `countTargets` before any move. It should push the known solution, assert that the two counts become equal, and check that `isSolved` agrees at every step. A second test should swap two partners and check that the progress count still reaches the total.

@@ -1,7 +1,8 @@
 /*
  * Runs one 5 by 7 puzzle board. It fills a fixed pool of pieces from level string resources,
- * slides them in a direction, animates and draws them, and checks for a win. reset must run before
- * loadLevel, which appends from pieceCount and then sorts the pool. fireDirection asks tryPush to
+ * slides them in a direction, animates and draws them, checks for a win and counts how many kind 1
+ * pieces are already placed. reset must run before loadLevel, which appends from pieceCount and
+ * then sorts the pool. fireDirection asks tryPush to
  * slide through TileBoard and record an undo snapshot in the shared GameContext.moveHistory before
  * starting the slide animations. MoveHistory also reads pieces and pieceCount through boards[0],
  * and Registry.levelState is set here to pass control on.
@@ -88,6 +89,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the piece at index stands on the partner cell of some kind 1 piece, not
+     * necessarily its own; this is the one placement test isSolved and countPlaced share.
+     */
+    private boolean onPartnerCell(int index) {
+        Piece piece = this.pieces[index];
+        for (int j = 0; j < this.pieceCount; j++) {
+            Piece other = this.pieces[j];
+            if (other.kind == 1 && piece.col == other.partner.col && piece.row == other.partner.row) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -343,26 +359,34 @@
      * (1,2) and (3,4) with partners at (3,4) and (1,2) return true.
      */
     public final boolean isSolved() {
-        boolean solved = true;
-        Piece[] pieceArr = this.pieces;
-        int count = this.pieceCount;
-        for (int i = 0; i < count; i++) {
-            if (pieceArr[i].kind == 1) {
-                boolean onTarget = false;
-                for (int j = 0; j < count; j++) {
-                    if (pieceArr[j].kind == 1) {
-                        if (pieceArr[i].col == pieceArr[j].partner.col && pieceArr[i].row == pieceArr[j].partner.row) {
-                            onTarget = solved;
-                        }
-                    }
-                }
-                if (!onTarget) {
-                    return false;
-                }
-                solved = true;
-            }
-        }
-        return solved;
+        return countPlaced() == countTargets();
+    }
+
+    /**
+     * Number of loaded kind 1 pieces, which is how many must be placed for isSolved to hold.
+     */
+    public final int countTargets() {
+        int count = 0;
+        for (int i = 0; i < this.pieceCount; i++) {
+            if (this.pieces[i].kind == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of loaded kind 1 pieces that stand on the partner cell of some kind 1 piece, by the
+     * same rule as isSolved, so it equals countTargets exactly when the board is solved.
+     */
+    public final int countPlaced() {
+        int count = 0;
+        for (int i = 0; i < this.pieceCount; i++) {
+            if (this.pieces[i].kind == 1 && onPartnerCell(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
